The DWR helper in the web tier tests can only make calls without parameters, so the tree's child callback is never exercised. The tree page asks the service for a node's children with OrgService.getChildNodes(showTree,this.nodeId), but only getRootNodes is ever called. Nothing checks that the node id reaches the service, or that the reply holds that node's children. The tests should be able to send string arguments the way engine.js does. They should cover the children of the root node and the case of an id the service does not know.

Today `dwrBody(String method)` builds a fixed DWR 1.x plain-text body: callCount, scriptName, methodName, the call id and `xml=true`. It has no `c0-param` lines. `dwr(String method)` posts that body with the session cookie and returns the reply as UTF-8. This is enough for `getRootNodes` and `getOperator`, which take nothing. The tree page, though, wires a second callback, `OrgService.getChildNodes(showTree,this.nodeId)`. The current helpers have no way to express that call, so half of what the tree test names "the same nodes through the DWR callback" stays untested.

I want the helpers to accept optional string arguments. Making both `dwrBody` and `dwr` varargs (`String... params`) keeps every existing call compiling unchanged. `dwr("getRootNodes")`, `dwr("getOperator")` and `dwrBody("getOperator")` in the no-login test all produce exactly the body they produce now, because an empty params array adds no lines. The alternative is a second, separate helper for calls with parameters. That would duplicate the connection setup in `dwr` for no gain, since the body format is the only thing that changes.

Each argument becomes a line `c0-param<i>=string:<value>`, numbered from 0. DWR 1.x expects this for string parameters, and engine.js URL-encodes the value part. To send values the way the page would, I encode them with `URLEncoder.encode(value, "UTF-8")`. That needs a `java.net.URLEncoder` import next to the existing `java.net` ones. The call can throw `UnsupportedEncodingException`, so `dwrBody` now declares `throws Exception`. Its only callers, `dwr` and `dwrCallWithoutLogin`, already declare that, so nothing else has to change. The `xml=true` line stays last, after the parameters, as it is now.

Here is an example. Today `dwrBody("getOperator")` yields "callCount=1\nc0-scriptName=OrgService\nc0-methodName=getOperator\nc0-id=1_1\nxml=true\n". After the change it yields the same string. `dwrBody("getChildNodes", "0")` yields the same header with methodName getChildNodes, then "c0-param0=string:0\n", then "xml=true\n". For an id such as "03" the encoded value is still "03", because digits pass through `URLEncoder` untouched.

For the first new case I call `getChildNodes` with "0", the id that tree.jsp gives the head-office node. The tree page already shows `node03` (信息部, link org.jsp?id=03) added under `node0`. So the reply should carry the escaped name `\u4FE1\u606F\u90E8` and the link `org.jsp?id=03`, in the same `="...";` form the existing root-nodes assertion uses. To show that the parameter really steered the service, I also assert that the reply does not contain the root's own name, 总部, escaped as `\u603B\u90E8`. A call that ignored its argument and returned the roots would then fail, even though it contains 信息部.

For the second case I ask for the children of an id that does not exist, "99". The `dwr` helper already asserts a 200 response code, so the call must not break the request. The reply must hold no node link at all: no `org.jsp?id=` substring. I deliberately do not assert the exact empty-array script DWR writes. The absence of any node is what matters, and the precise serialisation of an empty list is DWR's business.

The Javadoc of `dwr` says it sends a call "as engine.js sends it (plain text body)". I extend it to mention the string parameters, so the comment stays true. The existing tree test is left as it is: its root-node assertions stay, and the new cases sit beside it rather than loosening anything. The no-login test still builds its body through `dwrBody("getOperator")` and still expects the 302 to /jaf/index.jsp.

The tests should pin down four things. The parameter line is in DWR 1.x form. A child lookup returns the children and not the node itself. An unknown id yields no nodes while the request still succeeds with 200. The parameterless calls keep producing byte-identical bodies.

@@ -7,6 +7,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -84,6 +85,21 @@
 		assertContains(reply, "s1.childNode=s2;");
 	}
 
+	/** The tree's child callback: the page passes the node's id and gets the nodes under it. */
+	@Test
+	public void dwrChildNodesOfTreeNode() throws Exception {
+		String reply = dwr("getChildNodes", "0");
+		assertTrue(reply, reply.indexOf("=\"\\u4FE1\\u606F\\u90E8\";") >= 0 && reply.indexOf("=\"org.jsp?id=03\";") >= 0);
+		assertTrue(reply, reply.indexOf("=\"\\u603B\\u90E8\";") < 0);
+	}
+
+	/** Mistake: an id the service does not know gives no nodes, and the call still succeeds. */
+	@Test
+	public void dwrChildNodesOfUnknownNode() throws Exception {
+		String reply = dwr("getChildNodes", "99");
+		assertTrue(reply, reply.indexOf("org.jsp?id=") < 0);
+	}
+
 	/** Mistake: a collection that is not on the page stops the page with the tag's message. */
 	@Test
 	public void treeWithMissingCollection() throws Exception {
@@ -198,16 +214,20 @@
 		return Long.parseLong(m.group(1));
 	}
 
-	private static String dwrBody(String method) {
-		return "callCount=1\nc0-scriptName=OrgService\nc0-methodName=" + method + "\nc0-id=1_1\nxml=true\n";
-	}
-
-	/** A DWR 1.x call as engine.js sends it (plain text body). */
-	private static String dwr(String method) throws Exception {
+	private static String dwrBody(String method, String... params) throws Exception {
+		StringBuilder body = new StringBuilder("callCount=1\nc0-scriptName=OrgService\nc0-methodName=" + method + "\nc0-id=1_1\n");
+		for (int i = 0; i < params.length; i++) {
+			body.append("c0-param").append(i).append("=string:").append(URLEncoder.encode(params[i], "UTF-8")).append('\n');
+		}
+		return body.append("xml=true\n").toString();
+	}
+
+	/** A DWR 1.x call as engine.js sends it (plain text body), with its string parameters. */
+	private static String dwr(String method, String... params) throws Exception {
 		HttpURLConnection con = open("/dwr/exec/OrgService." + method + ".dwr");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/plain");
-		FileCopyUtils.copy(dwrBody(method).getBytes("UTF-8"), con.getOutputStream());
+		FileCopyUtils.copy(dwrBody(method, params).getBytes("UTF-8"), con.getOutputStream());
 		assertEquals(200, con.getResponseCode());
 		return new String(FileCopyUtils.copyToByteArray(con.getInputStream()), "UTF-8");
 	}
